Opening a chat while messages are coming in can show the same message twice. The screen already receives new and sent messages while the newest page of history is still loading, and that page is then handed over whole, including anything already displayed. A message that came with the page can also be delivered again afterwards as new. Each message should reach the chat screen once, with older history kept separate from what is newer than the messages already displayed. New and sent messages must still appear immediately, and loading of earlier pages should stay as it is.

The order of work in start() creates the overlap. The listener is registered first and getMessage(null) follows, and the comment there says this is deliberate: messages arriving during the load should also be delivered. That is the right priority, because registering later could lose a message. What is missing is the other half, namely reconciling the two sources once both have spoken.

At present onNewMessages passes each matching message straight to view.showMessage(message), and the page callback passes the whole list to view.showMessage(messages). Neither path knows what the other has delivered. If the SDK includes a just-received message in the newest page, which it probably does since the message belongs to the conversation's history by then, the view is handed it twice.

Take a conversation with M3 and M4 in its history, where M5 arrives while the page is loading. The view first gets M5 alone. If the page then comes back as M5, M4, M3, the view gets all three, so M5 is handed over twice. With the new code the page is compared with what was shown early, the list call carries M4 and M3 only, and M5 stays where it already is.

The same thing can happen with sending. sendMessage shows the message before the SDK replies, which has to stay, because a failure reports back the object the view already holds. A text sent quickly after opening the chat can therefore also come back in the page. So the record of early messages has to cover both directions, and I route both through one small method, showLive, which remembers the message when the newest page is not in yet and then shows it.

The obvious alternative is to hold incoming messages until the page arrives and release them afterwards. I do not want that. It delays new messages on a slow connection, it needs a release path when the load fails, and it still leaves sent messages, which cannot be held without breaking the promise that they appear at once. Moving the registration after the load is worse still, since it opens a gap in which messages are missed.

Simply filtering known messages out of the page is nearly enough, but it gets one case wrong. Suppose M5 has been shown, and the page comes back as M6, M5, M4 because M6 reached the history before its own delivery to the listener. Removing M5 leaves M6 and M4 in one list of history, and a view that puts history above what it has would place M6 before M5.

So I split the page instead. It runs from new to old, which means the last match in it is the oldest message already on screen. Everything after that position is genuinely earlier history and goes to the view as a list. Whatever precedes it and is not yet shown is newer, and goes to the view one message at a time, oldest first, just as an incoming message would. In the example the list is M4 alone and M6 follows as a single message.

M6 then exposes the reverse direction. When onNewMessages delivers it a moment later, the present code would show it a second time. I keep the ids of the newest page and skip an incoming message whose id is among them. Skipping the read mark as well is safe, because the page callback calls readMessages() after showing the page, and M6 was part of it.

For identity I use getMsgId() from the SDK's message class rather than object equality, since the page very likely contains different objects for the same message. For sent messages the id may only settle once the SDK has accepted them, so I store the message objects and read their ids when the page arrives, not when the message is shown. Whether an outgoing message keeps a stable id across sending still has to be checked against the SDK version in use; if it does not match, the result is the duplicate we have today and nothing worse.

A failed load needs thought. The error callback only clears loading, and I leave it so. The early messages remain recorded until a newest page actually arrives, because they are still on screen, and a later request for the newest page would overlap with them in the same way. That is why the condition for recording is that the newest page has not been loaded, rather than that a request is running. start() sets the flag back, so a second opening on the same presenter is treated like the first.

Earlier pages stay on the direct path. The chat screen asks for them by passing the message of its first entry as oldest, so they lie before everything displayed and cannot overlap with live messages. Only a request with a null oldest goes through the comparison, which keeps scrolling back exactly as simple as it is now.

The view does notice two things. The list for the newest page can be shorter than what the SDK returned, and it can be empty when every entry was already shown. I still make the list call in that case, so a successful load always produces one, as it does today. An empty list should be nothing new for the view, since a conversation without history probably yields one already. When nothing overlaps, the split position is zero and the list holds the full page in the same order.

The fields are touched from SDK callbacks and from the screen without locking. The existing loading flag is used in exactly that way, so the class probably relies on callbacks arriving on the main thread, and I follow the same assumption. The memory cost is small: the early list is emptied once the page is in, and the id set holds one page, at most 20 entries as requested through PAGE.

A test should pin down the sequence of calls on the view with a fake SDK behind it. With M5 delivered early and the page M5, M4, M3, expect M5 and then the list M4, M3. With the page M6, M5, M4, expect M5, the list M4, then M6, and no further call when M6 is delivered again. A message sent during loading should appear immediately and be absent from the list. A load that fails and is followed by a successful newest page should still leave early messages out, and a page requested with a non-null oldest should arrive untouched.

@@ -3,7 +3,8 @@
  * registers for incoming messages, loads the newest page and shows any draft; stop() unregisters,
  * so the two must be paired. Loaded pages and matching incoming messages go to the view and then
  * mark the conversation as read. Sent messages appear at once and are updated later by the SDK
- * callback.
+ * callback. A message that arrives or is sent before the newest page is in reaches the view once and
+ * is not repeated by that page.
  */
 package com.cynotor.app.chat.presenter;
 
@@ -18,7 +19,10 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个聊天会话：读取历史消息（每次 20 条，越翻越早）、发送消息、接收对方的新消息、标记已读、保存草稿
@@ -33,6 +37,16 @@
      * request; cleared in both callbacks.
      */
     private boolean loading;
+    /**
+     * Whether the newest page has arrived since start(). Until then every single message given to
+     * the view is also kept in shownLive, because the page may contain it again.
+     */
+    private boolean newestLoaded;
+    private final List<TIMMessage> shownLive = new ArrayList<>();
+    /**
+     * Ids of the newest page, whose messages may still be delivered to the listener afterwards.
+     */
+    private final Set<String> newestPageIds = new HashSet<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -42,7 +56,8 @@
 
     public void start() {
         // The listener is registered before the first page loads, so messages that arrive during
-        // that load are also delivered.
+        // that load are also delivered; showNewestPage() keeps the page from repeating them.
+        newestLoaded = false;
         TIMManager.getInstance().addMessageListener(this);
         getMessage(null);
         if (conversationExt.hasDraft()) {
@@ -54,7 +69,7 @@
         TIMManager.getInstance().removeMessageListener(this);
     }
 
-    /** 取 oldest 之前的一页（oldest 为空时取最新一页），从新到旧交给界面 */
+    /** 取 oldest 之前的一页（oldest 为空时取最新一页，并去掉界面上已有的消息），从新到旧交给界面 */
     public void getMessage(TIMMessage oldest) {
         if (loading) {
             return;
@@ -69,16 +84,49 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 loading = false;
-                view.showMessage(messages);
+                if (oldest == null) {
+                    showNewestPage(messages);
+                } else {
+                    view.showMessage(messages);
+                }
                 readMessages();
             }
         });
     }
 
+    /**
+     * 显示最新一页：比界面上已有消息更早的部分作为历史整页交给界面，更新的部分逐条追加，已有的不再重复
+     */
+    private void showNewestPage(List<TIMMessage> page) {
+        // Ids are read only now, since a sent message may get its final id while it is being sent.
+        Set<String> liveIds = idsOf(shownLive);
+        shownLive.clear();
+        newestPageIds.clear();
+        newestPageIds.addAll(idsOf(page));
+        newestLoaded = true;
+
+        // The page runs from new to old, so the last match is the oldest message already shown;
+        // everything after it is earlier history.
+        int historyStart = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if (liveIds.contains(page.get(i).getMsgId())) {
+                historyStart = i + 1;
+            }
+        }
+        List<TIMMessage> history = new ArrayList<>(page.subList(historyStart, page.size()));
+        view.showMessage(history);
+        for (int i = historyStart - 1; i >= 0; i--) {
+            TIMMessage message = page.get(i);
+            if (!liveIds.contains(message.getMsgId())) {
+                view.showMessage(message);
+            }
+        }
+    }
+
     public void sendMessage(TIMMessage message) {
         // Shown before the SDK replies; a failure then reports back the same object the view
         // already holds.
-        view.showMessage(message);
+        showLive(message);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -94,6 +142,22 @@
 
     public void readMessages() {
         conversationExt.setReadMessage(null, null);
+    }
+
+    /** 立即显示一条收到或发出的消息；最新一页尚未到达时先记下，以便之后去重 */
+    private void showLive(TIMMessage message) {
+        if (!newestLoaded) {
+            shownLive.add(message);
+        }
+        view.showMessage(message);
+    }
+
+    private static Set<String> idsOf(List<TIMMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        for (TIMMessage message : messages) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
     }
 
     /** 保存未发出的文字为草稿，文字为空时清除草稿 */
@@ -118,7 +182,11 @@
             // Only messages whose conversation matches both type and peer belong to this chat; all
             // others are ignored.
             if (from != null && from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
-                view.showMessage(message);
+                // Already shown and marked as read together with the newest page.
+                if (newestPageIds.contains(message.getMsgId())) {
+                    continue;
+                }
+                showLive(message);
                 readMessages();
             }
         }
